The list adapter can only replace the whole list or append to its end. Any screen that deletes one photo, inserts a row in the middle, updates a single entry or reorders rows has to rebuild the list and call replaceItems. That refreshes every row, loses RecyclerView's item animations and resets scroll state for no reason. The adapter should support inserting, removing, updating and moving individual rows, and notify only the rows involved. Rows whose index shifts must also be rebound, so the position handed to bindItem stays correct.

Today the adapter owns a mutable `items` list and changes it in only two ways. `replaceItems` clears the list, copies the new contents in and calls `notifyDataSetChanged`. `appendItems` adds at the end and calls `notifyItemRangeInserted(oldSize, results.size())`. Nothing else in the class touches the list and notifies the view in step.

Several subclasses are image lists: preview adapters, a similar-group adapter and a recycle preview. They almost certainly need to drop one entry after it is deleted, or restore one. With the current API a caller has two choices, and both are bad. It can mutate the public `items` field directly and then choose a notify call itself, which scatters index arithmetic across every caller. Or it can build a fresh list and call `replaceItems`, which triggers `notifyDataSetChanged`. That rebinds every visible row, gives up the remove and insert animations, and tells RecyclerView that stable positions cannot be trusted.

Take a list of five models where the caller wants to drop the one at index 1. Today that means `replaceItems` with a four-element list: the adapter clears, copies four items and calls `notifyDataSetChanged`, so every row is rebound and nothing animates. With the new `removeItemAt(1)`, the adapter removes the element, calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`. Only the three rows that slid up are rebound, and the removal animates.

That second notification is the part that needs thought. `onBindViewHolder` passes `holder.getAdapterPosition()` to `bindItem` as `position`, and the javadoc on `bindItem` already warns that this value can drift from the data. After a bare `notifyItemRemoved`, RecyclerView moves the holders below the gap without binding them again. Any subclass that captured `position` in a closure or wrote it into a view would keep the old index. So after every structural change I notify a changed range covering the rows whose index moved. I put that in one private helper, `notifyShiftedFrom(start)`, which notifies from `start` to the end of the list, and does nothing when `start` is already past the last item. The click path does not depend on this, because `dispatchItemClick` reads the adapter position at click time. The refresh is only there for what `bindItem` does with its argument.

For insertion I provide `insertItems(position, models)` and a single-model `insertItem` that wraps its argument with `Collections.singletonList`. That needs the `java.util.Collections` import. Valid insert positions run from 0 to `items.size()` inclusive, because inserting at the end is allowed. An empty or null batch returns without notifying anything. After `items.addAll(position, models)` the adapter notifies an insert of `models.size()` rows at `position` and then refreshes from `position + models.size()`. For example, inserting two models at index 1 into a list of four notifies an insert at 1 with count 2, then a change from 3 with count 3.

Removal comes in two forms. `removeItemAt(position)` returns the removed model, or null when the index is outside `0 .. size - 1`. `removeItem(model)` looks the model up with `indexOf`, returns false when it is absent and otherwise delegates to `removeItemAt`. One Java trap matters here: with a model type such as `Integer`, `items.remove(position)` has to resolve to the index overload. Since `position` is a primitive `int`, it does.

`updateItem(position, model)` replaces one element with `set` and calls `notifyItemChanged(position)`. No other row moves, so nothing else needs a refresh.

`moveItem(from, to)` removes the element at `from` and adds it back at `to`, then calls `notifyItemMoved(from, to)`. Every row between the two indices has a new index, so I also notify a changed range that starts at the smaller index and spans `|to - from| + 1` rows. With [A, B, C, D], `moveItem(0, 2)` gives [B, C, A, D]. That matches `notifyItemMoved(0, 2)`, and rows 0 to 2 are rebound. A move where both indices are equal, or where either index is out of range, returns without doing anything.

I prefer these explicit operations over making `replaceItems` compute a diff, which is the other approach the code suggests. A diff needs a notion of item identity that the generic `MODEL` does not carry. Defaulting to `equals` would quietly change what `replaceItems` notifies for every existing subclass, including the deliberate case where a caller passes the adapter's own list after changing it in place. `replaceItems` and `appendItems` therefore stay exactly as they are, and the new methods only add capability.

On invalid indices I follow the class's own convention. `onBindViewHolder` and `dispatchItemClick` both skip silently when a position is out of range, so the new methods return early in the same way instead of throwing. The return values of `removeItemAt` and `removeItem` let a caller detect that nothing happened.

One caveat still has to be checked. Some subclasses, such as the thumbnail row adapter, override `getItemCount`, probably to cap the number of visible cells. If the count is capped, range notifications computed from `items.size()` could point past what RecyclerView thinks exists and trigger an inconsistency error. Those adapters probably should keep using `replaceItems`, and I will look at that override before using the new operations there. For the other subclasses, `getItemCount` is the base `items.size()` and the arithmetic lines up.

The header comment currently says only `replaceItems` and `appendItems` change the shared list, so it has to mention the new operations. I also extend the `bindItem` javadoc to say which changes keep `position` current.

A test should check, against a recording data observer on a plain list, that `removeItemAt(1)` on five items yields a remove at 1 followed by a change of 3 rows from 1. Removing the last item should produce no change notification at all. `insertItems(4, two)` on four items should append both, and index 5 should be rejected. `moveItem(0, 2)` should produce the [B, C, A, D] order together with a move and a three-row change. An out-of-range `updateItem` should leave the list untouched.

@@ -4,7 +4,9 @@
  * whole-row click listener, then passes the binding, the model and the adapter position to
  * bindItem. A click goes through dispatchItemClick, which checks the listener, the position range
  * and ClickGuard before calling OnItemClickListener. replaceItems and appendItems change the
- * shared list in place and notify the view.
+ * shared list in place and notify the view. insertItem, insertItems, removeItemAt, removeItem,
+ * updateItem and moveItem change single rows or a run of rows, notify only that range, and then
+ * refresh the rows whose index shifted so the position given to bindItem stays current.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.ClickGuard;
@@ -69,6 +72,42 @@
         notifyItemRangeInserted(oldSize, results.size());
     }
 
+    public void insertItem(int position, MODEL model) {
+        insertItems(position, Collections.singletonList(model));
+    }
+
+    public void insertItems(int position, List<MODEL> models) {
+        // Inserting at items.size() is allowed and behaves like an append.
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        items.addAll(position, models);
+        notifyItemRangeInserted(position, models.size());
+        notifyShiftedFrom(position + models.size());
+    }
+
+    public MODEL removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MODEL removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    public boolean removeItem(MODEL model) {
+        int position = items.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
     /**
      * 和子类交互创建viewbinding
      */
@@ -109,9 +148,19 @@
     }
 
     /**
+     * 位置变化的行重新绑定，让 bindItem 拿到的 position 和数据保持一致
+     */
+    private void notifyShiftedFrom(int start) {
+        if (start >= 0 && start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
+    }
+
+    /**
      * 和子类交互绑定item
      *
-     * @param position 位置可能和数据脱节，注意
+     * @param position 位置可能和数据脱节，注意；
+     *                 通过 insertItem/insertItems/removeItemAt/removeItem/moveItem 修改时，受影响的行会重新绑定
      */
     public abstract void bindItem(@NonNull ITEM holder, @NonNull MODEL model, int position);
 
@@ -120,5 +169,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void updateItem(int position, MODEL model) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two indices now has a new position.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+
 
 }
